Following the dictionary file's download progress is all or nothing today. Once someone asks for its state, a timer polls every 250 ms, and callers have no way to end that while the download carries on, for example when the screen showing the progress goes away. Let callers pause the progress updates without touching the download, and tell them whether updates were active. Asking for the state again should resume the updates while the download is still registered. Stopping the dictionary download should end the updates too, so that a later download can be followed afresh.

When `getDictionaryDownloadState` decides to follow a download, it creates a `DownloadProgressListener`, stores it in `progressListener`, builds a `DownloadProgressPoller` and hands that to a new `Timer` with a 250 ms delay and a 250 ms period. The poller is a local, and the `Timer` is not even assigned to a variable. Once the method returns, the manager holds the listener but nothing that it could cancel.

That is why there is no pause today. Setting `progressListener` to null from outside would not help, because the poller would keep its schedule. It would make things worse: the comment on that property says that its value keeps later calls from scheduling a second timer, so clearing it alone would let a second poller start beside the first.

Pausing therefore has to do two things together: cancel the scheduled task and clear the listener. I keep a reference to the poller in a new private property, `progressPoller`, and add a public `pauseDictionaryProgress` that cancels the poller and sets both properties to null. It returns true when `progressListener` was set beforehand and false otherwise, so a caller can tell whether there was anything to pause. The poller is passed to `Timer.schedule`, so it is a `TimerTask`, and `cancel` is available on it.

The obvious alternative is to keep the `Timer` and call its own `cancel`. I prefer the task because of how `Timer` ends its thread: without an explicit `cancel`, the thread can finish only when no tasks remain and nothing refers to the `Timer` any more. A property holding the `Timer` would keep an idle thread alive after a poller that ends by itself when the download completes, which `DownloadProgressPoller` probably does. With only the task held, the `Timer` stays as collectable as it is now.

Another option is to remove the system download and start it again later, but that throws away the progress made so far. The point of pausing is that the download itself carries on, so `pauseDictionaryProgress` does not touch the `DownloadManager`, the stored id or the state cache. The stream keeps its last value, and whoever still holds it simply sees no new ones from polling.

Resuming needs no method of its own. `getDictionaryDownloadState` already starts polling when no listener is set, and pausing brings the manager back to that condition. I move the start into a private `startDictionaryPolling`, so that the listener and the poller are always assigned together, next to the method that clears them together. The delay and the period both stay at 250 ms, and the system service is looked up in the same way.

Take a stored id of 42 with polling started at time zero. Under the present lines the poller runs at about 250, 500 and 750 ms and keeps its schedule whether or not anyone is interested. Under the new lines, a pause at 600 ms returns true and the run due at 750 ms does not happen. A second pause straight afterwards returns false. If the state is requested again at 2000 ms, a new poller for id 42 is scheduled and first runs at about 2250 ms.

`stopDictionaryDownload` has the same gap. It reads the id and goes on to remove the download, but it does not end the polling. Suppose id 42 is stopped and a new download gets id 43. Unless the listener clears `progressListener` itself, which still has to be checked, the old value blocks a poller for 43 while the old one still asks about 42. I call `pauseDictionaryProgress` right after the id is read and before the stored id is acted on, so that no new poll is started for an id that the system has already dropped. The next request can then follow 43 normally.

One limit remains. Cancelling a `TimerTask` prevents its future runs but does not interrupt a run that is already under way on the timer thread, so a single late update can still arrive just after a pause or a stop. Closing that window would need coordination inside the poller or the listener, and I think one extra value is acceptable for a progress display. The comment in the new method says so. The two classes that cast a `ScopeLauncher` to `DocumentDownloadManager` are unaffected, because no existing member is renamed or retyped.

A test should pin down that a pause returns true once and then false, that the polls cease afterwards while the system download is not removed, and that a later state request schedules exactly one new poller. A second case should stop a download with id 42, register id 43 and check that the next poller asks about 43. Calling the pause before anything was ever polled should return false and do nothing else.

@@ -4,9 +4,10 @@
  * chained before a content worker, and everything else a single PDF worker. Each is enqueued as
  * unique work named after the doc id, and the state store is marked queued and notified. A
  * separate path follows the dictionary file's system download: its id lives in preferences, its
- * state stream sits under key 0 of the shared cache, and a timer polls its progress. The remaining
- * methods read states from the store, launch caching jobs on the manager's scope, switch the
- * connectivity tracker's mode and delete stored content.
+ * state stream sits under key 0 of the shared cache, and a timer polls its progress; the polling
+ * can be paused while the download itself carries on. The remaining methods read states from the
+ * store, launch caching jobs on the manager's scope, switch the connectivity tracker's mode and
+ * delete stored content.
  */
 package unnamed
 
@@ -66,9 +67,16 @@
         Collections.synchronizedMap(LruStateMap<Int, StateStream>(100, 0.75f, true, 5))
     /**
      * Set once getDictionaryDownloadState starts polling, which keeps later calls from scheduling
-     * a second timer.
+     * a second timer. Cleared when polling is paused or the download is stopped, so that the next
+     * call can start polling again.
      */
     var progressListener: DownloadProgressListener? = null
+    /**
+     * The scheduled task that feeds progressListener, kept so that polling can be cancelled. The
+     * Timer itself is not kept, because its thread can only end by itself once nothing refers to
+     * the Timer any more.
+     */
+    private var progressPoller: DownloadProgressPoller? = null
 
     /**
      * Starts the download for the provided doc.
@@ -323,12 +331,7 @@
                 return stateFlowFor(cache)
             }
             LogHelper.warn("ScribdDownloadManagerV2", "Listening for updates for download manage ID $downloadId")
-            val listener = DownloadProgressListener(this)
-            progressListener = listener
-            val poller = DownloadProgressPoller(downloadId, listener)
-            poller.downloadManager = application.getSystemService("download") as DownloadManager
-            // The poller runs on a new Timer thread, first after 250 ms and then every 250 ms.
-            Timer().schedule(poller, 250L, 250L)
+            startDictionaryPolling(downloadId)
             return stateFlowFor(cache)
         }
         LogHelper.warn("ScribdDownloadManagerV2", "No download state found for file.")
@@ -339,13 +342,47 @@
     }
 
     /**
-     * Stops any active download and clears the download for the dictionary file.
+     * Stops polling the dictionary file's download progress and leaves the download running.
+     *
+     * The state stream keeps its last value. The next call to getDictionaryDownloadState starts
+     * polling again while the download is still registered.
+     *
+     * @return True when polling was active, false when there was nothing to pause.
+     */
+    fun pauseDictionaryProgress(): Boolean {
+        val wasPolling = progressListener != null
+        // Cancelling the task drops its future runs; a poll that is already running still finishes
+        // and may deliver one last update.
+        progressPoller?.cancel()
+        progressPoller = null
+        progressListener = null
+        return wasPolling
+    }
+
+    /**
+     * Schedules a poller for the download id and records it together with its listener.
+     */
+    private fun startDictionaryPolling(downloadId: Long) {
+        val listener = DownloadProgressListener(this)
+        progressListener = listener
+        val poller = DownloadProgressPoller(downloadId, listener)
+        poller.downloadManager = application.getSystemService("download") as DownloadManager
+        progressPoller = poller
+        // The poller runs on a new Timer thread, first after 250 ms and then every 250 ms.
+        Timer().schedule(poller, 250L, 250L)
+    }
+
+    /**
+     * Stops any active download and its progress polling, and clears the download for the
+     * dictionary file.
      */
     fun stopDictionaryDownload() {
         val fileName = ManagedFile.dictionary
         val preferenceStore: PreferenceStore = downloadPreferences
 
         val downloadId = (preferenceStore.preferences as SharedPreferences).getLong("dictionary_download_id", -1L)
+        // Polling ends first, so that no new poll starts for an id the system has already dropped.
+        pauseDictionaryProgress()
         // A stored id is removed from the system DownloadManager; without one, the call is only
         // logged.
         if (downloadId >= 0) {
